When the frame container layout is inflated with attachToParent set to true and binding then fails, the exception leaves an unusable view sitting in the caller's parent. A caller that recovers or retries ends up with stray children. The failure can also be misreported: if the resources have no name for the id of the missing view, a resource lookup exception surfaces in place of the missing-view NullPointerException. A failed bind should leave the parent's children as they were, and a missing view should always be reported as such, with the raw id when no name exists. Successful calls must behave as before.

The trouble starts with the order of work in the three-argument inflate. It creates root detached, adds it to parent when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException when the required view is missing, and its cast of rootView to ConstraintLayout throws a ClassCastException for any other root. By the time either is thrown, parent.addView(root) has already run, so the caller gets an exception and a changed view hierarchy together, with no binding through which to reach the added view.

Take a parent that holds two children and a layout whose root lacks the container. Under the present lines, inflate(inflater, parent, true) adds the root as a third child, bind throws, and parent.getChildCount() is 3 once the caller has caught the exception. A second attempt would leave it at 4. With binding done first, the exception comes before addView is reached, and the count is 2 after the first attempt and still 2 after the second. When the layout is sound, both orders end with three children and a binding around the same root.

The second weakness sits in the failure path of bind itself. It calls rootView.getResources().getResourceName(id) to build its message, and on Android that call throws Resources.NotFoundException when the resources hold no entry for the id. This is not a far-fetched pairing. If the id constant is out of step with the packaged resources, the view lookup probably finds nothing for that very reason, and then the name lookup fails on the same id. The exception that should explain the problem is then never constructed.

As an example, suppose the id is 0x7f0a00c4 and the resources do not know it. Today the caller sees Resources.NotFoundException, and the text "Missing required view with ID: " never appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00c4". If the resources do know the id, the message still carries exactly what getResourceName returns, so the ordinary missing-view report keeps its wording. The hex form suits the fallback because resource ids are usually written that way, and it can be compared directly with a resource table.

For the attachment problem I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I prefer not to. The parent would still go through an add and a remove, a hierarchy listener would see both, and a view under an attached parent would receive its attach and detach callbacks for nothing. Binding first needs no cleanup at all. It is safe because bind only searches below rootView, reads its resources and casts it, and none of that depends on root having a parent. Root already gets its layout parameters from the inflate call, which receives parent whatever the flag says.

For the message, I catch only Resources.NotFoundException, around only the name lookup. A wider catch over the whole of bind would risk hiding the ClassCastException that the comment above the cast deliberately keeps distinct from the missing-view case. That distinction stays: a wrong root type still raises ClassCastException, though with attachToParent true it no longer leaves the root in the parent. I put the lookup into a small private helper so that bind continues to read as one search followed by one throw.

One edge is a null parent combined with attachToParent true. The Javadoc already says parent must be non-null there, and addView is still called on it without a check, so a sound layout still ends in a NullPointerException from that call. The only shift is that a layout which cannot be bound now reports its binding failure first, which is the more useful of the two. With attachToParent false, addView is skipped before and after, so that path differs only in the fallback message.

The class comment has to follow, because it says inflate attaches and then calls bind, and that every failure message names frameContainerView. Both statements would become wrong or too strong. The signatures stay as they are. EKGTagsAndNotesActivity calls inflate with just its layoutInflater, so it passes no parent and keeps compiling; it probably never attaches through this class, and would notice only the clearer report if the view were missing.

Tests should pin down three things. A parent with existing children keeps the same count after an attaching inflate that fails, both for a missing container and for a root that is not a ConstraintLayout. A successful attaching inflate adds exactly one child, and that child is the instance getRoot returns. Finally, bind on a root without the container throws NullPointerException with the resource name when the resources can supply it, and with the hex value when getResourceName throws NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout root and the FrameLayout inside it, looked up under
- * frameContainerView. inflate always inflates detached, attaches only when the flag is set, and
- * then calls bind. bind has a single check, so any failure message names frameContainerView.
+ * frameContainerView. inflate always inflates detached, then calls bind, and attaches only when
+ * the flag is set and bind has succeeded, so a failed bind leaves no view behind in the parent.
+ * bind has a single check, so a missing-view message always refers to frameContainerView, by its
+ * resource name or, when the resources have no name for the id, by its hex value.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
     }
 
     /**
+     * Binds the inflated root before adding it to parent, so a layout that cannot be bound throws
+     * while the children of parent are still as they were.
+     *
      * With attachToParent true, parent must be non-null because addView is called on it without a
      * check.
      */
@@ -58,12 +64,19 @@
     public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.frameContainer, parent, false);
+        // bind only reads from root, so it does not need root to be attached. It has to come
+        // first because it may throw, and nothing would take root out of parent again.
+        FrameContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an existing root without changing its hierarchy. A missing container
+     * is always reported as a NullPointerException, even when the resources cannot name its id.
+     */
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -79,7 +92,21 @@
             // ClassCastException here rather than the missing-view NullPointerException.
             return new FrameContainerBinding((ConstraintLayout) rootView, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when resources has no entry for it.
+     * An id that is out of step with the packaged resources can fail the view lookup and the name
+     * lookup alike, and the second failure must not replace the report of the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
